Full-screen video ads always play muted, and an app embedding the adapter has no way to ask for sound. Let the code that creates an adapter choose whether its ad plays with sound. Anyone who makes no choice must keep getting muted playback.

When show finds an enabled ad, it builds a KsVideoPlayConfig with videoSoundEnable(false) and passes it to showFullScreenVideoAd. The false is a literal, so nothing outside the method can influence it. The SDK builder already takes this as a parameter; the adapter simply never exposes it. A host whose placement suits audible video, such as one shown between game levels, is stuck with silence.

I want the choice to live on the adapter as a boolean that starts out false and is read when the play config is built. A further constructor argument would also work, but the constructor already takes five parameters, and a bare boolean at the end reads poorly. Passing it to show is worse, because show overrides a shared method and its signature should not move for one ad type. The extra string is another candidate, but other code probably gives it a meaning already, so I leave it alone. The existing callers construct the adapter and return it in the same expression, so a setter that returns the adapter lets them opt in without a local variable.

With an adapter created as today, the builder receives false now and still receives false afterwards. With an adapter on which sound has been switched on, the present code has no equivalent and would pass false; the new code passes true. Switching it on and then off again before showing gives false. Because the value is read inside show, a call made after the ad has started has no effect on that playback, and the setter's comment should say so.

Nothing else in show needs to change: the enabled check, the listener registration before display and the error path stay as they are. A test should pin down that an untouched adapter hands the ad a config with sound disabled, that an opted-in adapter hands it one with sound enabled, and that the setter returns the same instance.

@@ -47,6 +47,10 @@
      * the bidding methods skip their work.
      */
     public KsFullScreenVideoAd fullScreenAd;
+    /**
+     * Whether the video plays with sound; muted unless setVideoSoundEnabled asks otherwise.
+     */
+    private boolean videoSoundEnabled = false;
     public static final String EMPTY = "";
 
     public FullScreenVideoAdapter(Activity activity, AdLoader loader, AdCallback callback, String extra,
@@ -91,11 +95,23 @@
         }
     }
 
+    /**
+     * Chooses whether the ad plays with sound. The value is read when show is called, so a later
+     * change does not affect a video that is already playing. Returns this adapter so that the
+     * call can follow the constructor directly.
+     */
+    public FullScreenVideoAdapter setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+        return this;
+    }
+
     @Override
     public void show(ViewGroup adContainer) {
         if (null != fullScreenAd && fullScreenAd.isAdEnable()) {
             try {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(videoSoundEnabled)
+                        .build();
                 // Registering before showing ensures the start, click, error and dismiss events of
                 // this display reach the callback.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(this);
